The share button in the image screen's control row stays enabled whenever a result bitmap exists, even while the view model is loading. A user can therefore share an old result while a new one is being produced. The toolbar and the share button also read view model state at different points in the pass. The share button should be disabled while work is in progress, and both controls should be driven from one consistent reading of the state. The enabling rule should also be simple enough to check in a unit test without a composer.

The else branch of `invoke` does two unrelated jobs. First it makes the row setup calls on the composer. Then, inline, it reads the view model and emits the two controls. Those reads are spread out. `hasBitmap` and `loading` are read into locals before the `ImageToolbar` call. `viewModel.resultBitmap.getValue()` is read only inside the share button call, after the toolbar has been emitted. The comment above that call says the button is enabled only while `resultBitmap` holds a value, and that is the whole condition. `loading` plays no part in it.

That condition is the gap. While `loading` is true, the view model is probably producing a new result. The previous `resultBitmap` is probably still set during that time. The share button stays live and hands the stale image to a new `ShareResultAction`. The toolbar already receives `loading` and can react to it. The share button is the one control in the row that ignores it, so the row disagrees with itself during a run.

Take the case where `resultBitmap` is non-null and `loading` is true. Today the share button's enabled argument is true. After the fix it is false. With `resultBitmap` non-null and `loading` false, it is true both before and after. With `resultBitmap` null it is false in both versions, whatever `loading` is. Only the case "result present, work in progress" changes, and that is the case the task is about.

I could add `&& !loading` to the expression inside the button call and stop there. That would keep the control emission buried in the middle of a long branch, though, with the view model reads still scattered around the toolbar call. Instead, I want to move the control part out of `invoke` into a private `emitControls(d0.i_2 composer)`. That method reads `hasBitmap`, `loading` and `hasResult` once, at the top, and passes all three by value. The toolbar and the share button then see the same snapshot of state for the pass. `invoke` keeps the skip check, the row setup sequence and the closing `a0.r_2.j(composer)`. It just calls `emitControls(composer)` between them. The order of calls on the composer is unchanged: toolbar first, then share button, then the closing call.

The enabling rule itself goes into a small package-private static method, `isShareEnabled(boolean hasResult, boolean loading)`, returning `hasResult && !loading`. I keep it static and composer-free on purpose. It is the one decision in this class that a test can check with plain booleans, without building a composer or a view model. The button call passes `isShareEnabled(hasResult, loading)` where it used to pass the inline null check.

One ordering detail changes. `resultBitmap` is now read before the toolbar is emitted instead of after. Both reads happen in the same pass, and the toolbar call probably does not write `resultBitmap`, so the value seen should be the same. Reading it earlier is exactly what makes the snapshot consistent. The state reads still happen inside the composable pass, so they should still cause recomposition when `loading` or `resultBitmap` changes, as the inline reads did. I will keep the existing remark that a fresh `ShareResultAction` is built on each pass. That stays true, and remembering it is not part of this work.

Nothing else in the signature or behaviour moves. The constructor, both public fields and `invoke(Object, Object)` keep their shapes. The image edit screen constructs this lambda with an activity and a view model and calls `invoke(composer, 0)`. It keeps compiling and keeps getting the same row, except that the share button now greys out during loading. The bit-mask skip check, the `d0.d_2` guard that throws before any controls are emitted, and the `composer.o()` branch are all untouched. No new imports are needed, since `emitControls` uses only types the file already imports or names fully.

Two comments have to follow the change. The class header currently describes the share button without any enabling rule. It should now say that the button is enabled only while a result bitmap is present and the view model is not loading, and that both controls are fed from one read of the view model state. The comment on the value reads moves into `emitControls` and covers all three values instead of two. The comment on the share button call is reworded so that it no longer claims `resultBitmap` alone decides the enabled state.

A test should pin down the truth table of `isShareEnabled`. It should return true for a present result with no loading. It should return false for a present result while loading, which is the case that differs from today. It should return false for a missing result both with and without loading. A composition-level test, if one exists for this screen, should set `loading` to true with a non-null `resultBitmap` and assert that the share button is disabled while the toolbar still renders.

@@ -3,7 +3,9 @@
  * calls and then emits two controls. The first is an ImageToolbar fed by a ResetValuesAction,
  * whether the view model has a bitmap, and its loading value. The second is a share button that
  * runs a ShareResultAction for the stored context and view model and shows
- * ComposableLambdas.shareIcon.
+ * ComposableLambdas.shareIcon. The share button is enabled only while a result bitmap is present
+ * and the view model is not loading, so a stale result cannot be shared while a new one is being
+ * produced. Both controls are fed from a single read of the view model state per pass.
  */
 package app.resizer;
 
@@ -29,6 +31,14 @@
         super(2);
         this.viewModel = viewModel;
         this.context = context;
+    }
+
+    /*
+     * The share button may be used only when there is a result to share and no new result is
+     * being produced.
+     */
+    static boolean isShareEnabled(boolean hasResult, boolean loading) {
+        return hasResult && !loading;
     }
 
     @Override
@@ -67,17 +77,26 @@
             androidx.activity.l_2.b0(composer, density, h1.g_2.a_2.d_3);
             androidx.activity.l_2.b0(composer, layoutDirection, h1.g_2.a_2.f);
             g.c_2.f(0, materializer, a0.r_2.g(composer, viewConfiguration, h1.g_2.a_2.g, composer), composer, 2058660585);
-            ImageSettingsViewModel viewModel = this.viewModel;
-            // Both values are read during this pass and passed by value, so the toolbar sees them
-            // only as they were at this pass.
-            boolean hasBitmap = viewModel.getBitmap() != null;
-            boolean loading = viewModel.loading.getValue();
-            ImageToolbarKt.ImageToolbar(new ResetValuesAction(viewModel), hasBitmap, loading, composer, 0);
-            // A new ShareResultAction is built on every pass rather than remembered. The button is
-            // enabled only while resultBitmap holds a value.
-            a0.f1_2.b(new ShareResultAction(this.context, viewModel), null, viewModel.resultBitmap.getValue() != null, null, null, ComposableLambdas.shareIcon, composer, 196608, 26);
+            emitControls(composer);
             a0.r_2.j(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits the toolbar and the share button from one read of the view model state, so both
+     * controls agree on whether work is in progress during this pass.
+     */
+    private void emitControls(d0.i_2 composer) {
+        ImageSettingsViewModel viewModel = this.viewModel;
+        // All three values are read once here and passed by value, so the controls see them only
+        // as they were at this pass.
+        boolean hasBitmap = viewModel.getBitmap() != null;
+        boolean loading = viewModel.loading.getValue();
+        boolean hasResult = viewModel.resultBitmap.getValue() != null;
+        ImageToolbarKt.ImageToolbar(new ResetValuesAction(viewModel), hasBitmap, loading, composer, 0);
+        // A new ShareResultAction is built on every pass rather than remembered. The button is
+        // enabled only while a result is present and no new one is being produced.
+        a0.f1_2.b(new ShareResultAction(this.context, viewModel), null, isShareEnabled(hasResult, loading), null, null, ComposableLambdas.shareIcon, composer, 196608, 26);
+    }
 }
